When the income list request comes back with status 502, the callback assumes any body it carries is an income list reply and casts it blindly. If the server or the HTTP layer attaches anything else, such as an error body, the callback throws a ClassCastException. The forced-upgrade path then never runs and the loading progress stays on screen. A 502 with an unexpected body should behave like one with no body: close everything and open the app market. The failure handling is also one long chain. It should be split so that each failure kind can be read and changed on its own.

Today `onRequestComplete` does two things. On success it stores the reply and returns early. On failure it walks one long chain keyed on `obj.getStatus()`. The 502 branch assigns `(GetIncomeListRequest.IncomeListResponse) obj.getData()` to `incomeResponse` with no type check. It then branches on null: a non-null reply leads to the pop dialog with an `ExitDialogListener`, and null leads to `finishAllActivities` plus `FundUtils.openAppMarket`. The 401, 6000, no-network and generic branches follow in the same method. Finally `dismissLoadingProgress` runs.

The weakness is the unchecked cast. The success branch checks `instanceof GetIncomeListRequest.IncomeListResponse` before it casts, but the 502 branch does not. Suppose a 502 arrives and `getData()` holds something else, say a raw string body or a different parsed object. The cast throws inside the callback. Under the present lines the result is a ClassCastException. The upgrade prompt never appears, the app market never opens, and `dismissLoadingProgress` is never reached, so the spinner hangs. A 502 whose data is null works today, because a cast of null succeeds.

The fix is to treat "not an income list reply" the same way as "no reply". In that case `incomeResponse` becomes null and the fallback of closing all activities and opening the market runs, exactly as it does today for a null body. If the data is a real reply, it is stored and the dialog appears unchanged: same title, same message, same `false` flag, and an `ExitDialogListener` built from the callback itself. That listener reaches through its field to the activity to dismiss the dialog and open the market, so the constructor argument must stay the callback instance. Inside a helper method on this class, `this` is still the callback, so that holds.

Since the 502 path needs restructuring anyway, I am pulling each failure kind into its own private method: one for the upgrade case, one for the 401 toast, and one for the remaining load failures. The main method keeps only the dispatch and the single `dismissLoadingProgress` call, so the progress is still dismissed after every failure, just as before. I read the status once into a local instead of calling `getStatus()` up to three times.

For the remaining failures I fold the two overlay cases into one condition. The 6000 check comes first and is joined with `||` to the network check. Because `||` short-circuits, a 6000 still skips the call to `DeviceInfoHelper` altogether, which matches the current else-if order. When neither holds, the overlay is hidden and the same "加载详情失败，请稍后重试" toast is shown with the activity as context, unchanged. The 401 toast still uses `getApplicationContext()` and `obj.getMsg()`. I considered falling back to a generic text when the message is empty, but that would change visible output beyond what this task asks.

I also considered adding an `instanceof` guard inline in the existing 502 branch and leaving the chain alone. That fixes the crash, but it leaves a method mixing five outcomes. Splitting it costs little and keeps each branch's behaviour easy to compare with the header comment. The header comment needs one more clause to say that a 502 whose body is not an income list reply falls back to the market.

Two examples. Status 502 with `getData()` returning a string: today this throws, and the loading progress is left showing. Afterwards `incomeResponse` is null, all activities finish, the market opens, and the progress is dismissed. Status 6000: today and afterwards the overlay becomes visible, the network is not queried, and the progress is dismissed.

A test should cover four cases. A 502 carrying a non-reply object must reach `openAppMarket` without throwing. A 502 carrying a real `IncomeListResponse` must still show the pop dialog with its title and message. A 502 with null data must still open the market. For a 6000 status, the network helper should be checked to see that it is never consulted. Nothing outside this class changes: the constructor, the `activity` field the listener reads, and the way the activity starts the request all stay as they are.

@@ -2,6 +2,8 @@
  * Handles the income list reply. Success stores the reply and calls onIncomeLoaded, returning
  * early so the loading progress is not dismissed here. Failures show a 502 dialog, a 401 toast,
  * the overlay for status 6000 or no network, or a retry toast, then dismiss the loading progress.
+ * A 502 whose body is missing or is not an income list reply closes everything and opens the
+ * app market instead of showing the dialog.
  */
 package com.baidu.vsfinance.activities;
 
@@ -32,36 +34,51 @@
 			return;
 		}
 		
-    	if (obj.getStatus() == 502) {
-    		this.activity.incomeResponse = (GetIncomeListRequest.IncomeListResponse) obj.getData();
-    		if (this.activity.incomeResponse != null) {
-                // ExitDialogListener receives this callback. Without a reply body, all activities
-                // close and the app market opens.
-                this.activity.showPopDialog(this.activity.incomeResponse.getTitle(),
-                		this.activity.incomeResponse.getMessage(),
-                        false,
-                        new ExitDialogListener(this));
-            }
-            else {
-                this.activity.finishAllActivities();
-                FundUtils.openAppMarket(this.activity);
-            }
-    	}
-    	else if (obj.getStatus() == 401) {
-			Toast.makeText(this.activity.getApplicationContext(),
-					obj.getMsg(), Toast.LENGTH_SHORT).show();
+		int status = obj.getStatus();
+		if (status == 502) {
+			handleUpgradeRequired(obj);
 		}
-		else if (6000 == obj.getStatus()) {
-			this.activity.setOverlayVisible(true);
-        }
-		else if (!DeviceInfoHelper.getInstance().isNetworkAvailable(this.activity.getApplicationContext())) {
-			this.activity.setOverlayVisible(true);
+		else if (status == 401) {
+			handleUnauthorized(obj);
 		}
 		else {
-			this.activity.setOverlayVisible(false);
-			Toast.makeText(this.activity,
-					"加载详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			handleLoadFailure(status);
 		}
 		this.activity.dismissLoadingProgress();
 	}
+
+	private void handleUpgradeRequired(HttpResult obj) {
+		Object data = obj.getData();
+		if (data instanceof GetIncomeListRequest.IncomeListResponse) {
+			this.activity.incomeResponse = (GetIncomeListRequest.IncomeListResponse) data;
+			// ExitDialogListener receives this callback. Without a reply body, all activities
+			// close and the app market opens.
+			this.activity.showPopDialog(this.activity.incomeResponse.getTitle(),
+					this.activity.incomeResponse.getMessage(),
+					false,
+					new ExitDialogListener(this));
+		}
+		else {
+			this.activity.incomeResponse = null;
+			this.activity.finishAllActivities();
+			FundUtils.openAppMarket(this.activity);
+		}
+	}
+
+	private void handleUnauthorized(HttpResult obj) {
+		Toast.makeText(this.activity.getApplicationContext(),
+				obj.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleLoadFailure(int status) {
+		boolean showOverlay = 6000 == status
+				|| !DeviceInfoHelper.getInstance().isNetworkAvailable(this.activity.getApplicationContext());
+		if (showOverlay) {
+			this.activity.setOverlayVisible(true);
+			return;
+		}
+		this.activity.setOverlayVisible(false);
+		Toast.makeText(this.activity,
+				"加载详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
